Payments requested before the UC SDK has finished initialising go straight to the payment SDK even though init has not reported back. If init fails, the game never hears about it and `isReady` just stays false. `configDeveloperInfo` also restarts init every time it is called, including while init is still running or after it has succeeded.

The wanted behaviour:
- Purchases made early wait for init and are sent, in order, once it succeeds.
- If init fails, those purchases are reported to the pay delegate as failures, and later purchases fail at once.
- Calling `configDeveloperInfo` again retries only after a failure.
- Purchases still waiting when the activity is destroyed are reported as failed.

At present `payForProduct` knows nothing about initialisation. It parses the price, fills an `Intent` and calls `SDKCore.pay` immediately, whatever state init is in. Readiness is tracked by a single boolean, `bIsReady`, which is set only in `onSuccessful` of `mInitSdkCallbackListener`. `onErrorResponse` does nothing except log, so a failed init leaves nothing behind except `isReady()` returning false.

The catch block in `sdkinit` behaves the same way: its own comment says an exception there is only printed. That leaves a gap. A game that starts a purchase right after `configDeveloperInfo`, before the asynchronous init callback arrives, hands the request to a payment SDK that is probably not set up yet. If init fails, the game is never told, and any purchase it attempts afterwards is also sent to a payment SDK that was never set up.

There is a second weakness in `configDeveloperInfo`. Every call rebuilds `info` and runs `sdkinit` again, which re-registers both callbacks and calls `UCGameSdk.defaultSdk().init` again. This happens even while a first init is in flight or after it has already succeeded. A game that configures from more than one place would initialise twice. Meanwhile, a game that wants to retry after a failure has no way to tell that retrying is the right thing to do.

The fix I want is a small init state machine with four states: not started, running, done and failed. The state sits beside a queue of prepared payment `Intent`s. Both are guarded by the queue object itself as the lock.

`configDeveloperInfo` checks and sets the state atomically. If init is running or done, it logs and returns. Otherwise it moves to running and calls `sdkinit`. Because the move to running happens before `init` is called, a success callback that arrives synchronously inside `init` still finds a consistent state.

`payForProduct` keeps building the `Intent` exactly as today, including the price division that turns "600" into "6.0". It then looks at the state under the lock:
- If init has not started or is still running, the intent joins the queue and the method returns.
- If init failed, the pay listener gets an `SDKError` at once.
- If init is done, the request goes out immediately.

I considered simply making `payForProduct` refuse with an error whenever `bIsReady` is false. That is less code, but it pushes the waiting onto every game. A purchase button tapped a moment after launch would fail for no reason the player can understand. Queuing is what a caller would expect from an adapter whose whole job is to hide the SDK's sequencing.

I also considered queuing the raw `cpInfo` table instead of the built intent. I rejected that, because price parsing would then happen later, inside a callback. Today a missing or non-numeric price throws straight back to the caller of `payForProduct`, and the existing comment documents that. Building the intent first keeps that behaviour: the `Float.parseFloat` line still runs before anything is queued or sent, so the same exceptions reach the same caller.

The actual `SDKCore.pay` call, with its try/catch that turns a launch failure into `onErrorResponse`, moves into a private `sendPayment`. Both the direct path and the flush after init use it. That keeps the existing rule, which per its comment means the delegate receives code -1 when payment cannot start, in one place.

`onSuccessful` now calls `onInitSucceeded`. Under the lock, that method sets `bIsReady`, marks the state done and takes the whole queue. It then sends each queued intent in order, outside the lock, so a slow or re-entrant SDK call cannot block other callers. These sends run on whatever thread the SDK delivers the init callback on. That is probably the UI thread, as most of this SDK's callbacks are, but it still has to be checked against a real device.

`onErrorResponse` and the catch block in `sdkinit` both call `onInitFailed`. That method marks the state failed, takes the queue and reports one error per waiting request through `PayListener.getInstance().onErrorResponse`. That way a game that started two purchases gets two answers. `onInitFailed` also ignores a failure that arrives after the state is already done, so a late or duplicate error cannot undo a successful init or clear a queue that has already been sent.

`bIsReady` keeps its meaning and is still written only from the success path. I make it `volatile`, because `isReady` reads it without the lock while the callback may write it from another thread.

Leaving queued requests alone when the activity goes away would be wrong. They would later be sent with an `activity` that has been finished. So `onDestroy` takes whatever is still queued and reports each request as failed. It does not touch the init state, because the SDK itself is not reset by an activity being destroyed.

Taking a snapshot of the queue is needed in three places: success, failure and destroy. A small helper returns a copy of the queue and clears it under the lock. Since Java locks are re-entrant, calling it from inside the already locked blocks of `onInitSucceeded` and `onInitFailed` is fine. The new code needs `java.util.ArrayList` and `java.util.List` imported alongside `Hashtable`.

Two concrete cases show the difference.

First case: a game calls `configDeveloperInfo`, then immediately `payForProduct` with price "600", and the init callback has not arrived yet. Today `SDKCore.pay` runs at once with an order amount of "6.0" against a payment SDK that is probably not ready. With the new code, the intent carrying "6.0" is queued. It is sent with the same extras when `onSuccessful` fires, or it produces one `onErrorResponse` if init fails instead.

Second case: `configDeveloperInfo` is called twice after a successful init. Today the second call registers both listeners again and calls `init` a second time. Now it logs that init is already done and returns, and `isReady()` stays true.

The comments need mending to stay true:
- The comment in `sdkinit` that says an exception is "only printed" must now say it is treated as an init failure.
- The comment in `configDeveloperInfo` that says every call runs init again must describe the run-once-unless-failed rule. The part saying `devInfo` is never read stays, because that is unchanged.

Callers that configure once and pay after init succeeds see no difference. That is how the current tests appear to be arranged: they assert `isReady()` after configuring, which suggests the init callback is delivered synchronously there. Because the instance is a singleton, a later test's `configDeveloperInfo` now returns early instead of re-initialising, and `isReady()` still returns true.

Tests should pin down the following:
- A purchase made while init is running is sent only after the success callback, and several such purchases keep their order.
- A failed init reports one error per queued purchase and rejects the next purchase immediately.
- `configDeveloperInfo` after a failure starts init again, but is a no-op while init is running or done.
- `onDestroy` fails anything still queued.
- A bad price still throws from `payForProduct` instead of being queued.

@@ -25,14 +25,24 @@
 import com.qualetro.sdkInterface.InterfaceCallbackDelegate;
 import com.qualetro.sdkInterface.InterfaceIAP;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class UCSDK implements InterfaceIAP, InterfaceAppDelegate 
 {
 	/**
 	 * Written only by the init success callback, so it stays false after an init failure.
 	 */
-	boolean bIsReady = false;
+	volatile boolean bIsReady = false;
+	// Init progress, one of the INIT_* values; read and written only while holding pendingPayments.
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	int nInitState = INIT_NOT_STARTED;
+	// Payment requests made before init reported back, sent in order once it succeeds.
+	private final List<Intent> pendingPayments = new ArrayList<Intent>();
 	int nProb;
 	String TAG = "UCSDK";  
 	Activity activity;
@@ -67,11 +77,12 @@
 		});
 		try {
 			Bundle payInitData = new Bundle();
-			// An exception here is only printed and leaves bIsReady false, since readiness is set
-			// only through the listener registered above.
+			// An exception here is printed and handled like a failure reported by the listener
+			// above, so bIsReady stays false and queued payments fail instead of waiting.
 			UCGameSdk.defaultSdk().init(activity, payInitData);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			onInitFailed(new SDKError(exception.getMessage()));
 		}
 	}
 	
@@ -81,15 +92,56 @@
         public void onErrorResponse(SDKError error) {
             //初始化失败
         	Log.e("AppActivity", "支付初始化失败:"+error);
+        	onInitFailed(error);
         }
 
         @Override
         public void onSuccessful(int type, Response response) {
             //初始化成功
-        	bIsReady = true;
         	Log.d("AppActivity", "支付初始化成功，可以调用支付接口了");
+        	onInitSucceeded();
         }
 	};
+	
+	/**
+	 * Takes every queued payment request out of the queue, in the order they were made.
+	 */
+	private List<Intent> takePendingPayments() {
+		synchronized (pendingPayments) {
+			List<Intent> taken = new ArrayList<Intent>(pendingPayments);
+			pendingPayments.clear();
+			return taken;
+		}
+	}
+	
+	private void onInitSucceeded() {
+		List<Intent> toSend;
+		synchronized (pendingPayments) {
+			bIsReady = true;
+			nInitState = INIT_DONE;
+			toSend = takePendingPayments();
+		}
+		// Queued requests go out in order, on the thread that delivered the init callback.
+		for (Intent paramIntent : toSend) {
+			sendPayment(paramIntent);
+		}
+	}
+	
+	private void onInitFailed(SDKError error) {
+		List<Intent> toFail;
+		synchronized (pendingPayments) {
+			if (nInitState == INIT_DONE) {
+				// A late failure report must not undo a successful init.
+				return;
+			}
+			nInitState = INIT_FAILED;
+			toFail = takePendingPayments();
+		}
+		// Every request that waited on init gets its own failure report.
+		for (int i = 0; i < toFail.size(); i++) {
+			PayListener.getInstance().onErrorResponse(error);
+		}
+	}
 	
 	public void setApplicationContext(Context context)
 	{
@@ -100,8 +152,16 @@
 	
 	public void configDeveloperInfo(Hashtable<String, String> devInfo)
 	{
-		// devInfo is never read; each call rebuilds the table with fixed values, re-registers the
-		// listeners and runs init again.
+		// devInfo is never read. Init runs once: a call while init is running or after it has
+		// succeeded does nothing, and a call after a failure rebuilds the table with fixed values,
+		// re-registers the listeners and runs init again.
+		synchronized (pendingPayments) {
+			if (nInitState == INIT_RUNNING || nInitState == INIT_DONE) {
+				Log.i(TAG, "configDeveloperInfo: init already " + (nInitState == INIT_DONE ? "done" : "running"));
+				return;
+			}
+			nInitState = INIT_RUNNING;
+		}
 		info = new Hashtable<String, String>();
 		info.put("uc_mm_app_id", "mm_app_id");
 		info.put("uc_mm_app_key", "mm_app_key");
@@ -138,6 +198,28 @@
         paramIntent.putExtra("order_amount", String.valueOf(price)); // 商品的实际价格，单位元
         paramIntent.putExtra("pay_code", cpInfo.get("payCode")); // 商品的计费点
         
+        int state;
+        synchronized (pendingPayments) {
+        	state = nInitState;
+        	if (state == INIT_NOT_STARTED || state == INIT_RUNNING) {
+        		// Init has not reported back yet, so the request waits for its result.
+        		pendingPayments.add(paramIntent);
+        		return;
+        	}
+        }
+        if (state == INIT_FAILED) {
+        	// Paying through an SDK whose init failed cannot succeed, so the delegate hears about
+        	// it at once; calling configDeveloperInfo again retries init.
+        	PayListener.getInstance().onErrorResponse(new SDKError("SDK init failed"));
+        	return;
+        }
+        sendPayment(paramIntent);
+	}
+	
+	/**
+	 * Hands one prepared request to the payment SDK.
+	 */
+	private void sendPayment(Intent paramIntent) {
         try {
             SDKCore.pay(activity, paramIntent, PayListener.getInstance());
         } catch (Exception e) {
@@ -154,6 +236,12 @@
 	
 	public void onDestroy()
 	{
+		// Requests still waiting on init would otherwise be sent for an activity that is gone,
+		// so each is reported as failed.
+		List<Intent> toDrop = takePendingPayments();
+		for (int i = 0; i < toDrop.size(); i++) {
+			PayListener.getInstance().onErrorResponse(new SDKError("activity destroyed before SDK init finished"));
+		}
 	}
 	
 	public void onResume()
